When a user logs out or another account signs in, the settings tied to the previous account (basic user info, last order phone, last order contact details and optionally the last logged-in phone) have to be wiped. Today the application component only hands out these preferences one at a time, so every logout path has to know which ones belong to the account and delete each by hand. One missed preference leaks the last user's details to the next. I want one shared way to clear exactly the account-bound settings, with a choice to keep the last logged-in phone for prefilling the login form.

The component interface is the application's top-level graph. Besides the threading, repository, network and JSON objects, it exposes a row of rx-preferences `Preference` objects. Some are qualified, such as `@LastLoggedInPhone`, `@LastOrderPhone`, `@LatestPatchVersion`, `@LatestAppVersionWithPatch`, `@LatestVersionName` and `@LastIntroPageVersion`. Two are told apart only by their generic type: `Preference<UserEntity>` from `userSetting()` and `Preference<LastOrderPersonInfo>` from `lastOrderPersonInfo()`. It also provides a `@DeviceId` string. The activity component reads several of these directly through the provision methods, so these methods are the contract other code depends on.

Nothing here says which of these preferences belong to the signed-in account and which belong to the device or the installed app. The Chinese comments describe what each value is, but not when it should go away. A logout flow therefore has to pick the right four preferences out of eight by reading names. The split matters. `userSetting`, `lastOrderPhone` and `lastOrderPersonInfo` are personal data about the current account. `lastLoggedInPhone` is personal too, but apps commonly keep it so the login screen can be prefilled. The device ID, the intro page version, the last checked version name and the two patch-tracking values must survive a logout, or the app would re-show the intro, lose its patch state, or change device identity.

I want that knowledge in one place, next to the provision methods. Then a new account-bound preference is declared and added to the cleanup in the same file. The natural home is a small static helper nested inside the component interface. A member class of an interface is implicitly public and static, and Dagger only looks at the interface's abstract methods. The generated `DaggerApplicationComponent` and every existing caller of the provision methods keep compiling and behaving exactly as they do now.

I considered adding a new abstract method to the component instead, but there is nothing Dagger could generate for "clear these values". Any new binding would have to come from `ApplicationModule`, which would push logout policy into the module that builds the objects. A Java 8 default method on the interface would also work in principle, but nothing in this code suggests the project targets Java 8 language features, and a default method would show up as part of the component's surface. A plain nested final class with a private constructor and one static method has neither problem. It takes the component and works only through methods it already declares.

The operation itself uses `Preference.delete()` from rx-preferences, which removes the stored key. It probably also makes later `get()` calls return the default and notifies anyone watching `asObservable()`. I do not use `set(null)`, because although for the `UserEntity` and `LastOrderPersonInfo` preferences rx-preferences would also just remove the key, delete states that directly. Deletion order does not matter because the four keys are independent.

The option is a boolean `keepLastLoggedInPhone`. When it is true, the helper deletes the user setting, last order phone and last order contact and leaves `lastLoggedInPhone` alone. When it is false, it deletes that too. I make callers pass the boolean explicitly rather than adding a no-argument convenience version. Whether to keep the phone is a product decision each logout path should state, and a silent default would just reintroduce the guesswork this removes.

An example. Suppose a user has logged in and placed an order, so all four account preferences are set. Today a logout that only remembers to delete `userSetting()` leaves `lastOrderPhone().isSet()` true, and the next person on the device sees the previous contact prefilled on the order form. With the helper and `keepLastLoggedInPhone` set to false, all four report `isSet()` false afterwards. `latestPatchVersion()`, `lastIntroPageVersion()` and `deviceId()` are untouched, so the intro is not shown again and patch tracking keeps its state.

A second example: the same call with `keepLastLoggedInPhone` set to true. `userSetting()`, `lastOrderPhone()` and `lastOrderPersonInfo()` are cleared, while `lastLoggedInPhone().get()` still returns the number the user last signed in with, and the login screen can offer it again.

Some comments should change to match. The file header describes what the component offers, so it gets a sentence saying the interface also carries the cleanup helper and that the helper is not a provision method. That keeps the existing claim about dependents seeing exactly the declared methods true. The short Chinese Javadoc on the interface gets a line pointing to the helper. The Javadoc of each account-bound preference gets a note that logout clears it. For `lastLoggedInPhone` the note says it is cleared unless the caller asks to keep it. The non-account preferences get no note; their absence from the helper is stated once in the helper's own documentation.

Edge cases. The helper does not catch anything. `delete()` on a key that was never set is harmless, so calling it twice or on a fresh install is fine. I do not add a null check for the component argument: every caller gets the component from the application, and a null there is a programming error that should fail loudly. The helper does not touch any in-memory user state held elsewhere, such as in the repository. That is outside this component's job, and callers probably still need to reset that themselves, which I will check in the logout flow.

For tests, I want to pin down which keys are deleted and which are not. With a component whose preferences are backed by in-memory shared preferences, set all eight preference values and the device ID's backing value, then call the helper with false. Assert that exactly the four account preferences report `isSet()` false and that the version, intro and patch preferences still return their earlier values. A second case with true should assert that only `lastLoggedInPhone` survives among the account preferences. A test that lists the non-account preferences explicitly will fail if someone later adds one of them to the cleanup by mistake.

In short, the provision methods stay exactly as they are and nothing generated changes. The new pieces are a nested helper with a single static `clear` method taking the component and the boolean, plus comment updates that say which stored values are tied to the account.

@@ -6,6 +6,10 @@
  * reach every Android-level object as well. Components that depend on it see exactly the methods
  * declared here and inherited. Several methods share a return type, so their qualifier
  * annotations, not their method names, select the binding.
+ *
+ * The interface also carries a small nested helper that clears the account-bound preferences on
+ * logout or account switch. It is a static class, not a provision method, so Dagger ignores it
+ * and dependent components do not see it as part of the graph.
  */
 package com.sysania.haidai.sample.presentation.internal.di.components;
 
@@ -38,6 +42,8 @@
 
 /**
  * 顶层组件开放了以下对象的获取方法。
+ * <p>
+ * 另附带清除与账号绑定设置的工具类 {@link UserPreferences}，退出登录或切换账号时使用。
  */
 @Singleton
 @Component(dependencies = {AndroidComponent.class}, modules = {ApplicationModule.class})
@@ -77,23 +83,32 @@
 
     /**
      * 上次登入的手机号码
+     * <p>
+     * 与账号绑定。退出登录时由 {@link UserPreferences#clear(ApplicationComponent, boolean)} 清除，
+     * 调用方可选择保留，便于登录页预填。
      */
     @LastLoggedInPhone
     Preference<String> lastLoggedInPhone();
 
     /**
      * 用户基础信息
+     * <p>
+     * 与账号绑定，退出登录时由 {@link UserPreferences#clear(ApplicationComponent, boolean)} 清除。
      */
     Preference<UserEntity> userSetting();
 
     /**
      * 上次下单的手机号码
+     * <p>
+     * 与账号绑定，退出登录时由 {@link UserPreferences#clear(ApplicationComponent, boolean)} 清除。
      */
     @LastOrderPhone
     Preference<String> lastOrderPhone();
 
     /**
      * 上次下单的联系人信息
+     * <p>
+     * 与账号绑定，退出登录时由 {@link UserPreferences#clear(ApplicationComponent, boolean)} 清除。
      */
     Preference<LastOrderPersonInfo> lastOrderPersonInfo();
 
@@ -124,4 +139,35 @@
      * @return 实现了RPC接口的代理
      */
     RpcDelegateImpl rpcDelegateImpl();
+
+    /**
+     * 与用户账号绑定的本地设置的清理工具。
+     * <p>
+     * 退出登录或切换账号时调用，避免下一个用户读到上一个用户的信息。
+     * 设备ID、引导页版本、新版本检测以及补丁相关的设置与账号无关，不会被清除。
+     * <p>
+     * 新增与账号绑定的设置时，应同时在此处加入清除逻辑。
+     */
+    final class UserPreferences {
+
+        private UserPreferences() {
+            // no instance
+        }
+
+        /**
+         * 清除与账号绑定的设置：用户基础信息、上次下单的手机号码和上次下单的联系人信息，
+         * 以及（可选）上次登入的手机号码。
+         *
+         * @param component             顶层组件
+         * @param keepLastLoggedInPhone 为true时保留上次登入的手机号码，便于登录页预填
+         */
+        public static void clear(ApplicationComponent component, boolean keepLastLoggedInPhone) {
+            component.userSetting().delete();
+            component.lastOrderPhone().delete();
+            component.lastOrderPersonInfo().delete();
+            if (!keepLastLoggedInPhone) {
+                component.lastLoggedInPhone().delete();
+            }
+        }
+    }
 }
